The tests only cover the boss fight once, as a long inline loop inside the leaderboard test. Nothing checks what pausing, leaving the app, the banner or a silent setup do once the boss has appeared. The sound-off checks also ignore the boss player. The boss flag is static, like the paid flag. If one test ends a round at game over, the next test starts with the flag still set. Boss-fight play should be reusable across tests and covered for pause, music, sound-off silence and banner behaviour.

The round test plays a whole game inline. It chases the lowest enemy for up to 2000 frames until Game.bosst turns positive, then checks the score and the music. It then chases the lowest boss shot until canvasIndex leaves 20, and asserts 25 and zero lives. This is the only code in the class that reaches the boss, so every other behaviour is checked only in the ordinary part of a round. That covers pausing, the activity going to the background, the banner and strip swap, and sound off. Copying the two loops into new tests would spread the same bounds and comments across the file, so they should become shared steps.

I turn the two loops into playToBoss and playToGameOver, placed beside chase and waitForRegistration. Each keeps its own 2000-frame bound, keeps the comment explaining why chasing the lowest target works, and ends with the assertion the round test already made: Game.bosst above 0, and canvasIndex 25. The round test then calls them in place of its loops. Its other assertions stay where they were: the 10 points per kill, boss music playing and round music stopped, the interstitial count taken between the two phases, zero lives, bosst still set, the leaderboard entry, and the return to the menu. Nothing in it is loosened. The canvasIndex 25 check now sits inside the helper, so every caller gets it.

Sharing these steps exposes a leak. The round test's own comment says only beating the boss clears bosst, so it stays set after game over. setUp already resets the paid flag because that static "would otherwise leak from an earlier test". Robolectric reuses its sandbox for tests that share a configuration, so Game.bosst is exposed the same way. Today only one test reaches the boss, so the leak is harmless. Once a second test calls playToBoss after the round test, the loop condition Game.bosst == 0 is false on the first check. No frame runs, the closing assertTrue(Game.bosst > 0) passes anyway, and the test goes on to "boss" checks that were never set up. For example, with bosst left positive, playToBoss returns after 0 frames and bossMediaPlayer is the one the new launch's GameDraw made. With setUp setting Game.bosst to 0, the loop runs until real kills bring the boss. The test reads bosst with == 0 and > 0, so it is probably a plain numeric static in the same package, and assigning 0 to it fits.

Resetting bosst in setUp is better than resetting it inside playToBoss. The helper should not paper over state that the game itself owns. Every test, including ones that never reach the boss, should also start from the same clean flag. This mirrors exactly how the paid flag is handled.

The second shared piece is a silent check: true when none of the menu, game and boss players is playing. The existing sound-off assertion in the sound test reads menuMediaPlayer.isPlaying() || gameMediaPlayer.isPlaying() and leaves the boss player out. A sound-off game that wrongly started boss music would pass it. Replacing that assertion with silent() makes it strictly stronger: every case that fails today still fails, and one more does. The pause test gets the same sharpening. Where it now checks only that gameMediaPlayer stopped after the back key and after controller.pause(), I add that nothing at all plays. Menu and boss music starting behind an open panel would be just as wrong.

The third helper, banner(), returns the content view's second child, the banner holder. The banner test already builds this lookup inline, and a new boss-fight banner test needs the same view after several steps. The existing test keeps its local variable, now filled from the helper, and all its assertions stay as they are.

The first new test pauses inside the boss fight. It starts with sound on, plays to the boss, and asserts canvasIndex is still 20 and bossMediaPlayer is playing. After back() the panel is open (pause.mode 1) and silent() holds. After a second of idling, game.frame has not moved. This is the same freeze the pause test proves for an ordinary round, now during the boss phase. Continue in row 1 must bring back the boss music, not the round music. This is where a pause/continue path that always restarts gameMediaPlayer would go wrong, so the test asserts both players. Then controller.pause() opens the panel and silences everything. controller.resume() restarts the boss music, just as the pause test shows resume restarting the round music while the panel stays open. Row 2 of the still-open panel returns to the menu, with menu music on and boss music off.

I keep that test away from lives. The round test only compares game.lives with a literal, so I cannot tell its exact type, and copying it into a local could fail to compile. frame is safe because the pause test already stores it in an int.

The second new test follows a silent setup through everything. The sound test shows only that the first round stays quiet with sound off. The new test answers No and asserts silence on the menu. It then starts the round and asserts canvasIndex 20 and silence. It pauses with back and continues with row 1, then pauses and resumes the activity. After resume the panel is still open, so back continues, as the banner test's last step shows. Silence is asserted after the continue and after the resume. It then plays to the boss and to game over with silence checked at both points, and taps back to the menu. With the old two-player check, a boss player started despite sound off would slip through. silent() catches it.

The third new test applies the banner test's expectations to the boss phase. After playToBoss, both the banner and the promotion strip are invisible. The back key keeps the banner hidden and shows the strip. Back on the open panel swaps them, leaving the banner visible and the strip invisible, exactly as the existing test expects after continuing an ordinary round. If the boss fight took a different path through the visibility code, this is where it would show.

I place each new test next to the existing test it extends. The silent-setup test goes after the sound test, the boss pause test after the pause test, and the boss banner test after the banner test. Each reads as the boss-phase counterpart of its neighbour. All three launch through toMenu and never destroy the activity, keeping the rule in launch's comment that onDestroy calls System.exit.

Runtime goes up: each playToBoss may run up to 2000 frames, and each frame draws through touch. That bound is the same one the round test already accepts. The helpers assert their goal at the end, so a round that never reaches the boss fails at that point rather than with a confusing music assertion later.

Nothing in the app changes, and no existing assertion is dropped or weakened. The round test keeps its checks in the same order, and the sound and pause tests get stricter silence checks. The only new shared state is the bosst reset, which makes every test start the same way whatever ran before it.

@@ -62,6 +62,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		// The stub's paid flag is static and would otherwise leak from an earlier test.
 		IabHelper.setPaid(false);
+		// Only beating the boss clears the static bosst, so a round that ended at game over would
+		// otherwise leave it set, and playing up to the boss would stop before the first frame.
+		Game.bosst = 0;
 	}
 
 	// starts MainActivity as the host does; never destroyed: its onDestroy calls System.exit
@@ -150,6 +153,44 @@
 			// asserts.
 			activity.mRegisterTask.get();
 		}
+	}
+
+	// plays the running round until the boss comes
+	private void playToBoss()
+	{
+		Game game = gameDraw.game;
+		// Standing under the lowest enemy lines the shots up with it; 20 kills bring the boss, and
+		// 2000 frames bound the loop.
+		for (int i = 0; i < 2000 && Game.bosst == 0; i++)
+		{
+			chase(game.enemies);
+		}
+		assertTrue(Game.bosst > 0);
+	}
+
+	// plays the running round until it is lost and the game-over screen shows
+	private void playToGameOver()
+	{
+		Game game = gameDraw.game;
+		for (int i = 0; i < 2000 && gameDraw.canvasIndex == 20; i++)
+		{
+			// Standing under the lowest boss shot takes a hit; the third hit ends the round.
+			chase(game.bossShots);
+		}
+		assertEquals(25, gameDraw.canvasIndex);
+	}
+
+	// true when none of the menu, round and boss players is playing
+	private boolean silent()
+	{
+		return !GameDraw.menuMediaPlayer.isPlaying() && !GameDraw.gameMediaPlayer.isPlaying()
+			&& !GameDraw.bossMediaPlayer.isPlaying();
+	}
+
+	// the banner holder, the content view's second child
+	private View banner()
+	{
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
 	}
 
 	@Test
@@ -187,7 +228,37 @@
 		toMenu(false);
 		assertEquals(1, gameDraw.canvasIndex);
 		tap(0);
-		assertFalse(GameDraw.menuMediaPlayer.isPlaying() || GameDraw.gameMediaPlayer.isPlaying());
+		// No player plays, the boss's included.
+		assertTrue(silent());
+	}
+
+	@Test
+	public void soundNoKeepsEveryScreenSilentThroughPauseBossAndGameOver()
+	{
+		ActivityController<MainActivity> controller = toMenu(false);
+		assertTrue(silent());
+		tap(0);
+		assertEquals(20, gameDraw.canvasIndex);
+		assertTrue(silent());
+		// Neither Continue on the back key's panel nor leaving and coming back starts music.
+		back();
+		assertEquals(1, gameDraw.pause.mode);
+		tap(1);
+		assertEquals(0, gameDraw.pause.mode);
+		assertTrue(silent());
+		controller.pause();
+		controller.resume();
+		assertTrue(silent());
+		// The panel is still open after resume; back on it continues play.
+		back();
+		assertEquals(0, gameDraw.pause.mode);
+		playToBoss();
+		assertTrue(silent());
+		playToGameOver();
+		assertTrue(silent());
+		tap(0);
+		assertEquals(1, gameDraw.canvasIndex);
+		assertTrue(silent());
 	}
 
 	@Test
@@ -199,24 +270,14 @@
 		idle(7000);
 		tap(0);
 		Game game = gameDraw.game;
-		// Standing under the lowest enemy lines the shots up with it; 20 kills bring the boss, and
-		// 2000 frames bound the loop.
-		for (int i = 0; i < 2000 && Game.bosst == 0; i++)
-		{
-			chase(game.enemies);
-		}
-		assertTrue(Game.bosst > 0);
+		playToBoss();
 		// Only enemy kills have scored so far, 10 points each.
 		assertEquals(10 * game.kills, game.score);
 		assertTrue(GameDraw.bossMediaPlayer.isPlaying());
 		assertFalse(GameDraw.gameMediaPlayer.isPlaying());
 		int shown = logged("InterstitialAd", "show");
-		for (int i = 0; i < 2000 && gameDraw.canvasIndex == 20; i++)
-		{
-			// Standing under the lowest boss shot takes a hit; the third hit ends the round.
-			chase(game.bossShots);
-		}
-		assertEquals(25, gameDraw.canvasIndex);
+		// Ends on the game-over screen, 25.
+		playToGameOver();
 		assertEquals(0, game.lives);
 		// Only beating the boss clears bosst, so it stays set after game over.
 		assertTrue(Game.bosst > 0);
@@ -240,6 +301,8 @@
 		// Opening the panel put t back to 0.
 		assertEquals(0, gameDraw.pause.t);
 		assertFalse(GameDraw.gameMediaPlayer.isPlaying());
+		// Nothing else plays while the panel is open.
+		assertTrue(silent());
 		int frame = gameDraw.game.frame;
 		idle(1000);
 		// While paused the round's frame counter does not move.
@@ -253,6 +316,7 @@
 		controller.pause();
 		assertEquals(1, gameDraw.pause.mode);
 		assertFalse(GameDraw.gameMediaPlayer.isPlaying());
+		assertTrue(silent());
 		controller.resume();
 		assertTrue(GameDraw.gameMediaPlayer.isPlaying());
 		// The panel is still open after resume, so row 2 is its Menu button.
@@ -260,6 +324,42 @@
 		assertEquals(1, gameDraw.canvasIndex);
 		assertTrue(GameDraw.menuMediaPlayer.isPlaying());
 		assertFalse(GameDraw.gameMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void pauseInTheBossFightFreezesItAndContinueOrResumeBringsBackTheBossMusic()
+	{
+		ActivityController<MainActivity> controller = toMenu(true);
+		tap(0);
+		playToBoss();
+		Game game = gameDraw.game;
+		// The boss fight is still the play screen.
+		assertEquals(20, gameDraw.canvasIndex);
+		assertTrue(GameDraw.bossMediaPlayer.isPlaying());
+		back();
+		assertEquals(1, gameDraw.pause.mode);
+		assertTrue(silent());
+		int frame = game.frame;
+		idle(1000);
+		// Paused, the boss fight does not move on either.
+		assertEquals(frame, game.frame);
+		// Continue brings back the boss's music, not the round's.
+		tap(1);
+		assertEquals(0, gameDraw.pause.mode);
+		assertTrue(GameDraw.bossMediaPlayer.isPlaying());
+		assertFalse(GameDraw.gameMediaPlayer.isPlaying());
+		// Leaving stops it as the back key does, and coming back starts the boss's music again.
+		controller.pause();
+		assertEquals(1, gameDraw.pause.mode);
+		assertTrue(silent());
+		controller.resume();
+		assertTrue(GameDraw.bossMediaPlayer.isPlaying());
+		assertFalse(GameDraw.gameMediaPlayer.isPlaying());
+		// Menu on the still open panel leaves the boss fight for the menu's music.
+		tap(2);
+		assertEquals(1, gameDraw.canvasIndex);
+		assertTrue(GameDraw.menuMediaPlayer.isPlaying());
+		assertFalse(GameDraw.bossMediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -347,7 +447,7 @@
 	public void bannerAndStripHideInPlayAndSwapOnPauseAndContinue()
 	{
 		toMenu(false);
-		View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		View banner = banner();
 		tap(0);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals(View.INVISIBLE, activity.parentLayput_xtad.getVisibility());
@@ -358,6 +458,24 @@
 		// Back on the open panel continues play, which swaps them back.
 		back();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.INVISIBLE, activity.parentLayput_xtad.getVisibility());
+	}
+
+	@Test
+	public void bannerAndStripStayHiddenInTheBossFightAndSwapOnItsPause()
+	{
+		toMenu(false);
+		tap(0);
+		playToBoss();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		assertEquals(View.INVISIBLE, activity.parentLayput_xtad.getVisibility());
+		// Pausing the boss fight keeps the banner hidden but shows the strip.
+		back();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		assertEquals(View.VISIBLE, activity.parentLayput_xtad.getVisibility());
+		// Back on the open panel continues and swaps them back, as in the round before the boss.
+		back();
+		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertEquals(View.INVISIBLE, activity.parentLayput_xtad.getVisibility());
 	}
 
